The settlement result ties each activity and coupon row to a SKU only through a skuId string, and gift goods to an activity only through groupDiscountId. Nothing in the entity resolves these links. Every screen that shows a settled SKU, such as the order submit goods list, has to scan the flat lists itself. When a list is absent it fails on null, and a row whose skuId is null can be wrongly matched. The entity should return a SKU's activities, coupons and row, and an activity's gift goods, reliably and in response order.

Today DataBean is a set of public fields and nothing more. A settlement result holds skuVoList with the settled rows, orderActivityDetail with one OrderActivityBean per activity result, couponDetail with one CouponDetailBean per applied coupon, and giftGoodsDoList with the gift rows. Each activity and coupon names its SKU only by its skuId string. Each gift row carries a groupDiscountId that an activity also carries. The class comments already say that these rows are "tied to it by skuId", but no code in the class follows that tie. Every consumer has to write the join itself.

That is where the weakness is. The adapter that binds SkuVoListBean rows gets one row at a time. Showing that row's discounts or coupons means searching the parent's lists. An ad hoc loop tends to go wrong in three ways. It dereferences orderActivityDetail or couponDetail when the response left them out and the field stayed null. It calls skuId.equals on a row whose skuId is null. Or it writes the comparison the other way round, so that a null argument throws a NullPointerException. Each copy of the loop can get one of these wrong in its own way. So the join belongs on the entity that owns both sides.

I want a small set of lookups on DataBean. findSku returns the settled row for an id. getActivitiesForSku and getCouponsForSku return the activity and coupon rows of one SKU. getGiftsForActivity returns the gift goods rows that share an activity's groupDiscountId. The two per-row beans each get an isForSku predicate, so the matching rule is written once per bean and not inside every loop.

The matching rule is exact string equality, with a null on either side matching nothing. I call equals on the non-null argument, so a row with a null skuId never matches, and a null argument returns at once with nothing. I do not trim or ignore case. The ids come from the server as they are, and loosening the comparison could join rows that the server meant to keep apart.

For the list lookups I return Collections.emptyList() when the id is null or the source list is absent. Otherwise I return a fresh ArrayList in the order of the response. A caller can then iterate without a null check. The fresh list also keeps a caller who sorts or trims the result from touching the entity's own lists. findSku is the one lookup that returns null, because "no such row" is a real answer for a single row. An empty placeholder bean would pass for a real row.

Null elements inside the lists are skipped rather than dereferenced. A trailing null in a JSON array would otherwise break the whole lookup for every SKU, not just the broken entry.

I considered a second route that the fields themselves point to: reading orderActivityDetailStr and couponDetailStr and parsing them, or copying the typed lists into those strings. The comments say nothing keeps the two forms in step. Taking a side would mean guessing the string format, and the server probably relies on it. So the string fields stay untouched, and the lookups read only the typed lists. Those lists are what the adapters already receive. I also do not turn the three Object fields into typed lists, because their shape is left open on purpose.

Gifts are linked by groupDiscountId rather than by SKU, because GiftGoodsDoBean has no skuId. An activity whose groupDiscountId is null yields no gifts, by the same null rule. One gift row can appear under several activities if they share the id. The server defines that grouping, so I report it as it is.

Here is an example. Suppose orderActivityDetail holds three results with skuIds "101", "102" and "101", in that order. Today the entity offers nothing, and a caller's own loop of the form activity.skuId.equals(id) fails outright on a row whose skuId is null. With the new lookups, getActivitiesForSku("101") returns the first and third results in that order, and getActivitiesForSku("103") returns an empty list. A second example: suppose couponDetail is null because the order used no coupon. Today any loop over it fails with a NullPointerException. With the change, getCouponsForSku("101") returns an empty list.

Next, what else has to change. The import block needs ArrayList and Collections. The comments on OrderActivityBean and CouponDetailBean should name the DataBean lookups that gather them, so a reader who finds a bean sees where the join lives. The comments about the string forms stay true and need no change. No field is renamed, retyped or reordered. The convert methods that take GiftGoodsDoBean and SkuVoListBean keep compiling and receive the same objects. Whatever fills these fields from the response probably reads fields only, so the new methods do not change the parsed result or anything sent to the server.

There is one side effect I have to weigh. The beans implement Serializable without a serialVersionUID. Adding public methods changes the default UID that the JVM computes. An instance written by an older build would then fail to read back. These objects are probably only handed between screens within a single run, where both sides share the same class. Still, I should check that nothing writes them to disk or keeps them across an app update before relying on that.

A test should check the following. Matching is exact and keeps order for duplicate skuIds. A null argument and a null row skuId both match nothing. Absent lists give an empty result and never null. Null elements inside a list are skipped. findSku returns null for an unknown id. The returned lists are copies, so clearing one leaves orderActivityDetail intact. getGiftsForActivity matches on groupDiscountId and returns nothing for a null activity or a null groupDiscountId.

@@ -10,6 +10,8 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDsdOrderSettleRespEntity extends BaseEntity {
@@ -49,6 +51,69 @@
          */
         public List<CouponDetailBean> couponDetail;
         public String  rebateActivityDetailStr;
+
+        /**
+         * Settled SKU row with the given skuId, or null when the id is null or no row carries it.
+         */
+        public SkuVoListBean findSku(String skuId) {
+            if (skuId == null || skuVoList == null) {
+                return null;
+            }
+            for (SkuVoListBean sku : skuVoList) {
+                if (sku != null && skuId.equals(sku.skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Activity results of the given SKU in response order; empty, never null, when none.
+         */
+        public List<OrderActivityBean> getActivitiesForSku(String skuId) {
+            if (skuId == null || orderActivityDetail == null) {
+                return Collections.emptyList();
+            }
+            List<OrderActivityBean> result = new ArrayList<>();
+            for (OrderActivityBean activity : orderActivityDetail) {
+                if (activity != null && activity.isForSku(skuId)) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Coupons applied to the given SKU in response order; empty, never null, when none.
+         */
+        public List<CouponDetailBean> getCouponsForSku(String skuId) {
+            if (skuId == null || couponDetail == null) {
+                return Collections.emptyList();
+            }
+            List<CouponDetailBean> result = new ArrayList<>();
+            for (CouponDetailBean coupon : couponDetail) {
+                if (coupon != null && coupon.isForSku(skuId)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gift goods sharing the activity's groupDiscountId; empty when the activity has no id.
+         */
+        public List<GiftGoodsDoBean> getGiftsForActivity(OrderActivityBean activity) {
+            if (activity == null || activity.groupDiscountId == null || giftGoodsDoList == null) {
+                return Collections.emptyList();
+            }
+            List<GiftGoodsDoBean> result = new ArrayList<>();
+            for (GiftGoodsDoBean gift : giftGoodsDoList) {
+                if (gift != null && activity.groupDiscountId.equals(gift.groupDiscountId)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
 
         public static class GiftGoodsDoBean implements Serializable{
             public String amount;
@@ -89,7 +154,8 @@
 
         /**
          * One activity result for a SKU, tied to it by skuId; its gift fields describe any gift
-         * the activity grants.
+         * the activity grants. DataBean.getActivitiesForSku gathers the results of one SKU and
+         * DataBean.getGiftsForActivity the gift goods rows sharing its groupDiscountId.
          */
         public static class OrderActivityBean implements Serializable{
             public String skuId;
@@ -104,11 +170,18 @@
             public String giftImg;//赠品图片大图
             public String conditionType;
             public String activityNum;
+
+            /**
+             * True when this result belongs to the given SKU; a null id on either side matches nothing.
+             */
+            public boolean isForSku(String skuId) {
+                return skuId != null && skuId.equals(this.skuId);
+            }
         }
 
         /**
          * A coupon applied to a SKU, tied to it by skuId, with couponId and couponNum held as
-         * separate strings.
+         * separate strings. DataBean.getCouponsForSku gathers the coupons of one SKU.
          */
         public static class CouponDetailBean implements Serializable{
             public String skuId;
@@ -120,6 +193,13 @@
             public String couponName; //优惠券名字
             public String discountPrice; //折扣金额
             public String amount;
+
+            /**
+             * True when this coupon belongs to the given SKU; a null id on either side matches nothing.
+             */
+            public boolean isForSku(String skuId) {
+                return skuId != null && skuId.equals(this.skuId);
+            }
         }
     }
 
